When a shopper opens a category whose products must be fetched, the page stays blank until the response arrives. If the request fails, it stays blank for good: the error is only printed, and the sole way to try again is to leave the category and come back. Meanwhile the sub-category strip can still list the previous category's entries. The product page should say that it is loading, that it has no products, or that loading failed, and a tap on a failed page should load it again. The strip should stay hidden until the new category's data is drawn.

The weakness is in requestProducts. It builds the parameters, posts them, and nothing on the page changes until onNext runs. On success, onNext stores the groups in cacheGoods and draws them if the category is still current. On failure, onError calls printStackTrace and stops. A shopper on a slow or broken connection therefore cannot tell a request in progress from a dead one, or either of those from a category that has nothing to sell.

Recovery is just as weak. The comment above onError says that no cache entry is written, so the next visit sends the request again. That is true, but the shopper has to guess that leaving and returning helps. The page needs to offer the retry itself, because it is the only thing the shopper is looking at.

The sub-category strip has a related problem. It is refilled by setSubCategoryData, which setProductsData calls only once data is ready. During a request the strip still holds what the last drawn category put there, and after a failure it keeps that content. Its entries then refer to products that are not on the page. Setting group_sub_category to GONE when the request starts removes that mismatch, and setSubCategoryData probably makes the group visible again when the new data has enough sub-categories.

For the page text I consider three places. A separate view over the pager would need a change to the layout resource. Replacing the page's adapter with a one-row status adapter looks tidy, but setProductsData reaches the product adapter through recyclerView.adapter as? MarketProductAdapter, and the builder attaches a ScrollChangeListener that may assume the same adapter type. An ItemDecoration avoids both, because the page keeps its adapter and its listeners, and the text is drawn by the RecyclerView itself.

RecyclerView calls onDrawOver even when there are no rows, so an empty page can still show a centred line. Adding a decoration also makes the RecyclerView draw itself. The decoration adds no item offsets, so product rows are laid out exactly as before. A change of text only needs invalidate, not a new layout pass.

The tap needs some care. RecyclerView handles touches in its own onTouchEvent and does not report a click for its empty area, so setOnClickListener would probably never fire. I use an item touch listener that passes each event to a GestureDetector and always returns false. Scrolling, row clicks and the pager's gestures therefore keep receiving their events, and only onSingleTapUp triggers the retry. A drag past the touch slop is not a tap, so pulling to the next category does not start a request.

The decoration has three states with text: loading, failed and empty. Only the failed state carries an action, and the other two set onTap to null. That also covers impatient double taps: the first tap calls requestProducts, which switches the page to loading at once, so the second tap finds no action and sends nothing.

A late result must not overwrite a good page. If two requests for one category overlap and the first to finish succeeds, a later failure may target the same RecyclerView. The decoration remembers hasProducts, and both showLoading and showFailed do nothing once products are on the page. The cost is that a page reused for another category would keep its old rows during the request, as it does now. The builder creates a RecyclerView with its own MarketProductAdapter, so I expect a new page per category, but how VerticalPageView handles its pages still has to be checked.

Failures need the same currency check that onNext already makes. If the shopper moves on during the request, the failure belongs to a category that is no longer open. I move the comparison of the pager's postion with cate_id into isCurrentCategory and use it for both outcomes. It returns false when the view is null, as the present condition does, so a failure without a view does nothing beyond printing.

There is one more way to get stuck, namely a stream that completes without a value. Today that leaves a blank page, and with a loading text it would become a promise that never ends. In onComplete, a missing cacheGoods entry for the category means that nothing arrived, so I treat it as a failure. After a normal response the entry exists and onComplete does nothing.

Take a category with cate_id "20", opened after one whose strip lists four sub-categories, and let its request fail. Under the present lines the page is blank, the strip still lists those four entries, and the only trace is a printed stack. Under the new lines the strip is hidden and the page reads 加载中…, then 加载失败，点击重试 once onError runs. A tap calls requestProducts again with the same shopId and "20". If that succeeds, cacheGoods["20"] is filled and the products replace the text.

The empty case depends on the shape of the data. setProductsData takes element 0 of each group as the sub-category header, so a group of size 1 holds no products. One group of size 1 makes data.any { it.size > 1 } false, and the page reads 暂无商品. One group of size 4, a header with three products, makes it true and no text is drawn. An empty outer list also gives false. A successful but empty result is still cached as it is today, so coming back to it shows the empty text without another request.

The error is still printed, the request parameters are the same, and the cache is still written before the currency check. The comment that says errors are only printed becomes false, so it has to change along with the code. Retries add further Subscription handles to productRequests, which the present onSubscribe already does for every request. The text is painted rather than held in a view, so a screen reader will not announce it, and I accept that for now.

A test should let a request fail for the current category and check that the page is in the failed state with the strip hidden. It should then tap once and check that exactly one new request goes out with the same cate_id. It should also change category before the failure arrives and check that the new page is untouched, and let a failure follow a successful draw on the same page and check that the products stay free of text. A completion without a value and a response with only a header are the two remaining cases worth pinning down.

@@ -11,12 +11,16 @@
 package com.dorronor.waimai.fragment
 
 import android.animation.ObjectAnimator
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -252,6 +256,9 @@
                 // animations.
                 itemAnimator = null
 
+                // Shows the loading, empty and failed texts while the page has no products.
+                PageStatusDecoration(this).attach()
+
                 addOnScrollListener(ScrollChangeListener().apply {
                     // When scrolling brings a new category to the top, the strip and the tag
                     // layout move to the matching entry. A negative index means the id is not
@@ -600,6 +607,8 @@
         val subCategory = data.mapNotNull { if (it.isNotEmpty()) it[0]?.cateNodeInfo else null }
         //把商品分类数据存入adapter
         setSubCategoryData(subCategory.toCollection(arrayListOf()))
+        // Every group starts with its header, so only a group of two or more entries has products.
+        recyclerView.pageStatus()?.showProducts(data.any { it.size > 1 })
         //设置adapter
         recyclerView.let { recyclerView ->
 
@@ -644,6 +653,11 @@
         cateId: String,
         recyclerView: RecyclerView
     ) {
+        // The strip still holds the entries of the category drawn last, so it is hidden until
+        // setSubCategoryData fills it for this one.
+        requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.group_sub_category).visibility = View.GONE
+        recyclerView.pageStatus()?.showLoading()
+
         val params = JSONObject().apply {
             try {
                 put("shop_id", shopId)
@@ -680,24 +694,45 @@
                         // lands under its own category. It is drawn into the recyclerView that
                         // was passed in only while that category is still the current page.
                         cacheGoods[cateId] = it
-                        // postion is the pager's current page, looked up again now because the
-                        // user may have moved on while the request ran.
-                        val current = view?.findViewById<VerticalPageView>(R.id.vpvList)?.postion
-                        if (current != null && shopDetail?.items?.getOrNull(current)?.cate_id == cateId)
+                        if (isCurrentCategory(cateId))
                             setProductsData(it, recyclerView)
                     }
 
                 }
 
-                // Errors are only printed. No cache entry is written, so the next visit to this
-                // category sends the request again.
+                // No cache entry is written, so both a tap on the failed page and the next visit
+                // to this category send the request again.
                 override fun onError(t: Throwable?) {
                     t?.printStackTrace()
+                    showLoadFailed(shopId, cateId, recyclerView)
                 }
 
                 override fun onComplete() {
+                    // Without a cache entry the request ended before any products arrived, and the
+                    // page would otherwise stay in its loading state.
+                    if (cacheGoods[cateId] == null)
+                        showLoadFailed(shopId, cateId, recyclerView)
                 }
             })
+    }
+
+    /**
+     * Compares cateId with the pager's current page, looked up at call time because the user may
+     * have moved on while a request ran. Without a view there is no current category.
+     */
+    private fun isCurrentCategory(cateId: String): Boolean {
+        val current = view?.findViewById<VerticalPageView>(R.id.vpvList)?.postion ?: return false
+        return shopDetail?.items?.getOrNull(current)?.cate_id == cateId
+    }
+
+    /**
+     * Offers a retry on the page, unless the user has already left the category that failed.
+     */
+    private fun showLoadFailed(shopId: String?, cateId: String, recyclerView: RecyclerView) {
+        if (!isCurrentCategory(cateId)) return
+        recyclerView.pageStatus()?.showFailed {
+            requestProducts(shopId, cateId, recyclerView)
+        }
     }
 
     private fun setSubCategoryData(subCategory: ArrayList<CateNodeInfo>) {
@@ -829,6 +864,73 @@
     }
 }
 
+/**
+ * Draws one centred line of text on a product page that has no products to show. The page keeps
+ * its own adapter, and a tap runs the retry action while the failed text is showing.
+ */
+private class PageStatusDecoration(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+    private var text: String? = null
+    private var onTap: (() -> Unit)? = null
+    private var hasProducts = false
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#999999")
+        textAlign = Paint.Align.CENTER
+        textSize = dp2px(14, recyclerView.context).toFloat()
+    }
+
+    private val tapDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            onTap?.invoke()
+            return false
+        }
+    })
+
+    fun attach() {
+        recyclerView.addItemDecoration(this)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the events, so scrolling and row clicks still receive them.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    // A page that already shows products keeps them, even if a second request is slow or fails.
+    fun showLoading() {
+        if (!hasProducts) update("加载中…", null)
+    }
+
+    fun showFailed(onRetry: () -> Unit) {
+        if (!hasProducts) update("加载失败，点击重试", onRetry)
+    }
+
+    fun showProducts(hasProducts: Boolean) {
+        this.hasProducts = hasProducts
+        update(if (hasProducts) null else "暂无商品", null)
+    }
+
+    private fun update(text: String?, onTap: (() -> Unit)?) {
+        this.text = text
+        this.onTap = onTap
+        recyclerView.invalidate()
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val status = text ?: return
+        // drawText takes the baseline, so half the text height is added to centre the line.
+        val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+        c.drawText(status, parent.width / 2f, baseline, paint)
+    }
+}
+
+/** Finds the status decoration that the content builder attached to this page. */
+private fun RecyclerView.pageStatus(): PageStatusDecoration? =
+    (0 until itemDecorationCount).map { getItemDecorationAt(it) }
+        .filterIsInstance<PageStatusDecoration>()
+        .firstOrNull()
+
 /** 拦截点击事件*/
 fun TagFlowLayout.interceptClickEvent(position: Int){
     // Makes every child clickable except the one at position. For example, position 2 of 4 leaves
